Highlighting in search result names is incomplete when occurrences of the match string overlap. With "ana" and the name "banana.m", only the first "ana" is marked and the trailing "na" looks unmatched, although it belongs to a second occurrence. Occurrences that sit side by side also come out as separate highlights, and an empty match string scatters empty highlight markup through the name. Every character belonging to an occurrence should be highlighted, each unbroken stretch should be one highlight, and an empty match string should highlight nothing. HTML escaping and names with isolated matches must stay as they are.

The comment on highlightMatches promises that every literal, case-insensitive occurrence of the match string ends up in the highlight span. The loop beneath it does not keep that promise. It calls matcher.find() with no argument, and that form resumes at the end of the previous match. An occurrence that begins inside the one just found is therefore never looked at, and whichever of its characters lie past the first match are emitted as ordinary text.

Take "banana.m" with the match string "ana". The first find gives 1..4, so the slice is "bana", of which "b" is escaped as plain text and "ana" goes inside the span. The next find starts at index 4, sees only "na.m" and fails, so "na.m" is appended as the tail. The user sees "b", a highlighted "ana" and a plain "na.m", even though "ana" also occurs at 3..6. The highlighting is there to show why a name matched, so leaving out part of a match is misleading.

Two smaller faults come from the same one-span-per-find structure. For "aab.m" with "a", the finds are 0..1 and 1..2, and each gets its own opening and closing markup with nothing between them. Readers see one stretch of matching text, but the markup describes two. If the span style has a border or padding, that would probably show as a seam in the middle of the word.

The other fault is the empty match string. The guard in getDisplayName only tests fMatchString against null, so an empty string goes into the highlighting path. A literal empty pattern probably matches at every position, including the very end. For the name "ab" that means finds at 0, 1 and 2, hence three spans with no content around and between the two letters. Nothing useful is marked, and the label carries pointless markup.

All three have one cause: the code decides which characters are covered and writes the output in the same pass. I want to separate those. First work out which characters of the name belong to any occurrence, then walk the result and emit alternating plain and highlighted stretches. Once coverage is known per character, overlapping and touching occurrences merge by themselves, and an occurrence of zero length contributes nothing.

java.util.BitSet fits this closely. Setting the bits from matcher.start() to matcher.end() marks an occurrence, and setting an empty interval is a harmless no-op. nextSetBit and nextClearBit then deliver the start and end of each run directly. The alternative is a list of start and end pairs merged on insertion, but that needs a small value class and explicit merge conditions to do what the bit set already does. Names are short, so one bit per character costs nothing that matters.

To see overlapping occurrences, the search has to resume one character after the start of the last match and not at its end. Matcher.find(int) does that, though it throws IndexOutOfBoundsException when the index is beyond the length of the input. An empty match at the very end followed by a step of one would trigger exactly that, so the loop has to check that the position is below str.length() before searching. Nothing is lost by stopping there, since only an empty match could begin at the end. The position rises by at least one on every pass, so the loop always terminates.

With that in place, "banana.m" and "ana" are searched from 0, giving 1..4, then from 2, giving 3..6, then from 4, which finds nothing. Bits 1 to 5 are set, so there is a single run 1..6. The output is "b", one span around "anana", and ".m". For "aab.m" with "a", the run is 0..2 and one span holds "aa". For "ab" with an empty match string, no bit is ever set and the name comes out as plain "ab".

Names whose matches stand apart keep the markup they have now. "abcXYZdef" with "xyz" still yields "abc", the span around "XYZ", then "def". Escaping has to remain just as strict: the text between runs, the text inside a run and the tail each go through StringEscapeUtils.escapeHtml, leaving the span markup as the only raw HTML. Positions are taken from the unescaped name, as they are today, so an ampersand in a file name cannot shift a highlight or be cut in half as an entity.

addHighlighting currently takes a string and two indices, because it receives the preceding plain text together with the match. Once runs are explicit, the caller can emit the plain part itself and hand over only the text to wrap. That also removes the prevIndex and subStringIndex pair, two variables that always hold the same value and need a comment to say so. The method is private and static, so its signature is free to change.

Nothing moves for subclasses. AbstractSearchData extends this class with File and supplies getUUID, getMatchData and addMatch, none of which touch the highlighting. I leave the null check in getDisplayName alone, because a missing match string should still skip the pattern altogether. The comment there should mention that a match string covering no character ends in the same result, and the class description should say how overlapping and touching occurrences are shown.

Tests should go through getDisplayName with a transformer that returns a fixed name. The cases worth pinning are the overlap in "banana.m", the touching matches in "aab.m", an empty match string, a null one, and a match at the very end of the name, where the bound on the search position matters. One more should use a name such as "a&b.m" with "&", checking that the span contains the escaped entity, and another should have two separated matches that still produce two spans.

@@ -7,6 +7,7 @@
 import com.mathworks.toolbox.shared.computils.collections.Transformer;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -17,6 +18,7 @@
  * <p/>
  * Contains a final value, which is a match represented by type T, and an optional match string which represents strings that needed to match.
  * This is done to make it simple to highlight the matching portions of the any display representations.
+ * Occurrences of the match string which overlap or touch each other are highlighted as one unbroken run.
  *
  * @param <T> The type this object represents.
  */
@@ -54,7 +56,8 @@
         }
 
         String fileName = tToPathGenerator.transform(this.getResult());
-        // With no match string the name is only HTML-escaped, as it is shown as HTML.
+        // With no match string the name is only HTML-escaped, as it is shown as HTML. A match string
+        // that covers no character, such as an empty one, gives the same result.
         if (fMatchString != null) {
             fileName = highlightMatches(fileName);
         } else {
@@ -65,48 +68,56 @@
 
 
     /**
-     * This wraps every literal, case-insensitive occurrence of the match string in the highlight
-     * span. For "abcXYZdef" with "xyz", the first find gives 3..6, so "abc" is emitted, then the
-     * span around "XYZ", then "def".
+     * This wraps every unbroken run of characters covered by the match string in one highlight
+     * span. For "abcXYZdef" with "xyz", the only run is 3..6, so "abc" is emitted, then the span
+     * around "XYZ", then "def".
      */
     private String highlightMatches(final String str) {
-        final Matcher matcher = SearchStringUtil.compileRegexPattern(fMatchString).matcher(str);
+        final BitSet highlighted = findHighlightedCharacters(str);
         final StringBuilder newString = new StringBuilder();
 
         int prevIndex = 0;
-        int subStringIndex = 0;
+        int start = highlighted.nextSetBit(0);
 
-        while (matcher.find()) {
-            // Escape the matched portions.
-            final int endIndex = matcher.end();
-            // prevIndex and subStringIndex always hold the same value, so this slice runs from the
-            // end of the previous match to the end of the current one.
-            final String matchedString = str.substring(subStringIndex, endIndex);
+        while (start >= 0) {
+            final int end = highlighted.nextClearBit(start);
+            // Escape the plain text between the previous run and this one.
+            newString.append(StringEscapeUtils.escapeHtml(str.substring(prevIndex, start)));
+            newString.append(addHighlighting(str.substring(start, end)));
 
-            // Get the start and end of the match within matchedString
-            final int start = matcher.start() - subStringIndex;
-            // This is the match's end within matchedString, which equals matchedString's length.
-            final int end = endIndex - prevIndex;
-            newString.append(addHighlighting(matchedString, start, end));
-
-            subStringIndex = endIndex;
-            prevIndex = endIndex;
+            prevIndex = end;
+            start = highlighted.nextSetBit(end);
         }
-        newString.append(StringEscapeUtils.escapeHtml(str.substring(subStringIndex)));
+        newString.append(StringEscapeUtils.escapeHtml(str.substring(prevIndex)));
 
         return newString.toString();
     }
 
     /**
-     * The text before startHighlight and the highlighted range [startHighlight, endHighlight) are
-     * each HTML-escaped, so the span markup is the only raw HTML.
+     * Sets a bit for each character that belongs to a literal, case-insensitive occurrence of the
+     * match string. For "banana" with "ana", the occurrences 1..4 and 3..6 set the bits 1 to 5.
      */
-    private static String addHighlighting(final String string, final int startHighlight, final int endHighlight) {
-        final String trimmedString;
-        trimmedString = string.substring(0, startHighlight);
-        return StringEscapeUtils.escapeHtml(trimmedString)
-               + SearchConstants.OPEN_SPAN
-               + StringEscapeUtils.escapeHtml(string.substring(startHighlight, endHighlight))
+    private BitSet findHighlightedCharacters(final String str) {
+        final Matcher matcher = SearchStringUtil.compileRegexPattern(fMatchString).matcher(str);
+        final BitSet highlighted = new BitSet(str.length());
+
+        int searchFrom = 0;
+        while (searchFrom < str.length() && matcher.find(searchFrom)) {
+            // An empty match sets no bits.
+            highlighted.set(matcher.start(), matcher.end());
+            // Resume just after the start of this match, as the next one may overlap it.
+            searchFrom = matcher.start() + 1;
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * The highlighted text is HTML-escaped, so the span markup is the only raw HTML.
+     */
+    private static String addHighlighting(final String string) {
+        return SearchConstants.OPEN_SPAN
+               + StringEscapeUtils.escapeHtml(string)
                + SearchConstants.CLOSE_SPAN;
     }
 }
